When the Infosite deeplink is sent without an employer name or square logo url, the link still carries both parameters, each holding the word "null". Reading that link back then reports an employer called "null" and a logo at "null", and nothing tells the screen that the value was never known. An absent name or logo should stay absent from sending through to parsing. Links already built with the bad text should also be read as having no value. Real values, empty values, the employer id and the parameter names must behave as they do today.

The signature of send takes employerName and employerLogoUrl as nullable strings, so a caller is entitled to have neither. Both go straight into appendQueryParameter on the Uri builder. That method does not skip a null value. It joins the encoded key, an equals sign and the encoded value, and a null in that join comes out as the four letters "null". The absence is lost when the link is built, before anything has tried to read it.

The reading side cannot recover from this. In parse, the name and the logo are whatever getQueryParameter returns, and that is null only when the key is missing from the query. A link from send always has both keys, so a missing name comes back as an ordinary non-null string. Any null check further on passes, and the screen probably shows "null" as a title or tries to load it as an image address. The employer id does not suffer in the same way, because non-numeric text there already falls back to -1.

Take send with id 100, a null name and a null logo. At present the query is employerId=100&employerName=null&sqLogoUrl=null, and parse reads the name as "null" and the logo as "null". With the new lines the query is just employerId=100, and both reads give null. With id 100, the name Example and a null logo, the query becomes employerId=100&employerName=Example, so the name survives and only the logo is absent.

The main fix belongs in send, because leaving a parameter out is how a query says there is no value, and getQueryParameter already answers null for a missing key. Sending an empty string for null would be the smaller change, but it only swaps one false value for another: the reader would get "" and still could not tell an unknown name from an empty one. Making the parameters non-null would push the problem onto callers and could stop them compiling. ReviewDetailFragment calls send with four positional arguments, and that call has to keep working as it is.

Fixing send alone leaves the links that already exist. The comment on the query keys says outright that links built by older send calls matter, and those may hold the literal text. So the read treats a value that is exactly "null" as missing, for the name and the logo only. The cost is that an employer whose name is really the lowercase word "null" loses its name on the way through. I accept that, since today such a link looks identical to one with no name. The comparison is case-sensitive and covers the whole value, so "Null" or "null island" is read as written.

I leave empty and blank strings alone. An empty name sent today arrives as an empty string, and it still will, because only a Kotlin null is left out when sending and only the exact text is dropped when reading. It is tempting to fold blanks in, since the id treats blank as missing, but that would change what a caller gets for a value it did pass, and the fault here is only about values that were never there.

Both rules apply to the name and the logo alike, so I put each in a small private extension next to the query keys, one on the builder and one on Uri, with the literal text in a constant. The builder extension returns the builder in both branches, so the chain in send still reads as one expression and the order stays id, name, logo. A nested object can use private members of the enclosing object, as it already does with the keys. Both extensions use only Uri calls that are made here already, so no import is needed.

The consequence to check is on the receiving side. InfositeActivityKt takes its arguments from parse, and after this it can get a null name or logo from a link made inside the app, where it used to get text. A link that lacks those parameters already produces the same nulls, so the screen probably copes, but that still has to be confirmed. The comments on the link format, on parse and on send should all say that the two values are optional, so that the next reader does not count on them.

A test should pin the round trip: the uri given to the deeplink call has no employerName key when the name is null, and likewise for the logo, while the id is always present. On the parse side, a query with employerName=null gives a null name, employerName=Null gives "Null", and an empty value gives an empty string. A full link with id 100, a name and a logo should yield all three unchanged, including a logo address whose reserved characters get encoded on the way out.

@@ -21,12 +21,39 @@
     private const val VAR_EMPLOYER_NAME = "employerName"
 
     /**
+     * Text that older send calls wrote into the link in place of a value they did not have. Links
+     * holding it may still be around, so parse has to read it as a missing value.
+     */
+    private const val MISSING_VALUE_TEXT = "null"
+
+    /**
+     * Adds the parameter only when there is a value for it.
+     *
+     * [Uri.Builder.appendQueryParameter] would turn a null value into the text "null", which the
+     * receiver can't tell apart from a real value. An empty value is still sent as it is.
+     */
+    private fun Uri.Builder.appendOptionalParameter(key: String, value: String?): Uri.Builder {
+        return if (value == null) this else appendQueryParameter(key, value)
+    }
+
+    /**
+     * Reads a parameter that the link may leave out. Returns null when the parameter is missing or
+     * holds exactly [MISSING_VALUE_TEXT].
+     */
+    private fun Uri.getOptionalParameter(key: String): String? {
+        return getQueryParameter(key)?.takeUnless { it == MISSING_VALUE_TEXT }
+    }
+
+    /**
      * Responsible for handling Infosite deeplinks.
      *
      * For example purposes the URL would have the following parameters:
      * employerId: 100
      * employerName: Example
      * sqLogoUrl: https://logo.example/logo.png
+     *
+     * employerName and sqLogoUrl are optional. When one of them is not known, it is left out of the
+     * URL altogether.
      *
      * Format of URL:
      * glassdoor://app/employer?employerId=100&employerName=Example&sqLogoUrl=https://logo.example/logo.png
@@ -38,7 +65,8 @@
          * Gets the Infosite bundle from the deeplink uri, or null when there is no uri.
          *
          * The returned bundle holds the employer id (-1 when missing or blank),
-         * the employer name and the square logo url.
+         * the employer name and the square logo url. The name and the logo url are null when the
+         * link has no value for them, which includes older links that carry the text "null".
          *
          * See kdocs above [InfositeActivity] for an explanation of how the URL is formatted.
          */
@@ -47,8 +75,9 @@
             uri?.run {
                 // A missing, blank or non-numeric employerId becomes -1.
                 val employerId = getQueryParameter(VAR_EMPLOYER_ID)?.trim()?.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: -1
-                val employerName = getQueryParameter(VAR_EMPLOYER_NAME)
-                val employerLogoUrl = getQueryParameter(VAR_SQLOGO_URL)
+                // The name and the logo are optional, so each of them may be null here.
+                val employerName = getOptionalParameter(VAR_EMPLOYER_NAME)
+                val employerLogoUrl = getOptionalParameter(VAR_SQLOGO_URL)
 
                 // Keys must match what the Infosite screen reads; InfositeActivityNavigator writes
                 // the same EMPLOYER_ID, EMPLOYER_NAME and EMPLOYER_SQLOGO_URL keys.
@@ -64,15 +93,18 @@
         }
 
         /**
-         * Opens the Infosite deeplink built from the passed info. An example of the deeplink may be:
+         * Opens the Infosite deeplink built from the passed info. A null employerName or
+         * employerLogoUrl is left out of the deeplink, so that [parse] gives null for it again.
+         *
+         * An example of the deeplink with all the info may be:
          * glassdoor://app/employer?employerId=100&employerName=Example&sqLogoUrl=https://logo.example/logo.png
          */
         @JvmStatic
         fun send(activity: FragmentActivity, employerId: Long, employerName: String?, employerLogoUrl: String?) {
             val intentUri = Uri.parse(DEFAULT_URL + NAMESPACE_EMPLOYER).buildUpon()
                 .appendQueryParameter(VAR_EMPLOYER_ID, employerId.toString())
-                .appendQueryParameter(VAR_EMPLOYER_NAME, employerName)
-                .appendQueryParameter(VAR_SQLOGO_URL, employerLogoUrl)
+                .appendOptionalParameter(VAR_EMPLOYER_NAME, employerName)
+                .appendOptionalParameter(VAR_SQLOGO_URL, employerLogoUrl)
 
             // The application context is passed, so the activity itself is not held by the
             // deeplink call.
